Callers of ActivityLauncher.launchActivity have no way to tell whether anything was actually opened. A class name that fails to load is only printed, so a tap can silently do nothing. The launcher should report how many activities it really started, so callers can react when none was.

Today launchActivity returns void. It starts activities in two ways. On the action-list path, each "StartActivity" entry that sets intent_class_name resolves it with Class.forName, and any other entry falls back to activityName at most once. On the else path, startActivityByName starts activityName. Whenever Class.forName throws ClassNotFoundException, the code prints the stack trace and moves on. Neither helper returns anything, so once the call comes back, a caller such as the department click listeners cannot tell a real start from a misconfigured page that opened nothing.

I want launchActivity to return the number of activities it actually started. A plain boolean would hide the case where an action list meant to open two screens only opened one, and a count costs no more. The count lives in launchActivity, and startActivityByName returns whether its start happened. Both the fallback branch and the else branch then add to the count the same way. The existing path that resolves the class and calls startWithArguments becomes a simple increment. Throwing instead of printing would also surface the failure, but it would change how the loop carries on after a bad entry, and the task does not ask for that.

Edge cases matter. fallbackStarted keeps being set after the first fallback attempt even if that attempt fails to load, so the fallback still runs at most once. It just contributes 0 when it fails. Exceptions raised inside startWithArguments, such as a ClassCastException from a mismatched tag, still propagate exactly as before, so no count is returned in that case. Going from void to int does not break the existing callers, since they call launchActivity as a statement and ignore the result. A test should check a page whose list holds one loadable and one unloadable StartActivity entry, and a call with no cached page and a bad activityName.

Take the first example: a cached list with two StartActivity entries where only the first class loads. Today that prints one trace and returns nothing. With the change it returns 1. With no cache entry for the page and an activityName that cannot be loaded, it now returns 0. With a loadable activityName, it returns 1.

@@ -21,8 +21,13 @@
 
     /**
      * 按照动作列表启动Activity
+     *
+     * @return number of activities actually started; class names that fail to load are not counted
      */
-    public static void launchActivity(Context context, String page, String activityName, ArgumentBundle arguments) {
+    public static int launchActivity(Context context, String page, String activityName, ArgumentBundle arguments) {
+
+        // Counts only starts whose class loaded, so a caller can tell when nothing was opened.
+        int started = 0;
 
         // One Intent is reused for every start in the loop, so extras put for an earlier start
         // stay on it for later ones, and setClass overwrites the target.
@@ -48,26 +53,32 @@
                         Class activityClazz = Class.forName(action.get("intent_class_name"));
                         intent.setClass(context, activityClazz);
                         startWithArguments(context, arguments, intent);
+                        started++;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else if (!fallbackStarted) {
-                    startActivityByName(context, activityName, arguments, intent);
+                    if (startActivityByName(context, activityName, arguments, intent)) {
+                        started++;
+                    }
                     fallbackStarted = true;
                 }
             }
-        } else {
-            startActivityByName(context, activityName, arguments, intent);
+        } else if (startActivityByName(context, activityName, arguments, intent)) {
+            started++;
         }
+        return started;
     }
 
-    private static void startActivityByName(Context context, String activityName, ArgumentBundle arguments, Intent intent) {
+    private static boolean startActivityByName(Context context, String activityName, ArgumentBundle arguments, Intent intent) {
         try {
             Class<?> clazz = Class.forName(activityName);
             intent.setClass(context, clazz);
             startWithArguments(context, arguments, intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
